Every time the progress slider repaints, its track painter draws every tile across the full width of the slider, whatever area actually needs repainting. Hovering, pressing or dragging the thumb usually repaints only a small strip around it. Even so, each of those repaints issues a drawImage call for every tile, and during playback this happens continually. Painting the track should cost work in proportion to the area being repainted. The picture on screen must stay exactly the same: the same tiles, the same images and the same positions.

The track painter in paintTrack converts the progress start, progress end and current value into pixel positions xstart, xend and xpos. It then walks x from 0 while x is below the slider width w. At each step it picks track, trackProgressBefore or trackProgressAfter, draws that image centred vertically, and advances x by the image's width. Each tile costs one drawImage call, and the loop always covers the whole width.

Swing often repaints only part of a component. Moving the thumb, changing its hover or pressed sprite, or a small value change during playback typically gives a Graphics whose clip is a narrow rectangle around the thumb. The painter ignores that clip and submits every tile. The graphics pipeline then has to reject most of them one by one. On a wide slider with narrow tiles that is dozens of wasted image submissions per repaint, in a path that runs many times a second while media plays.

I want to read the clip once with g.getClipBounds() and use it in two ways. First, the loop only needs to run while x is below the smaller of w and the clip's right edge, because a tile starting at or beyond that edge cannot show. Second, a tile is drawn only if its horizontal extent, x to x plus its width, reaches past the clip's left edge and its vertical extent overlaps the clip's top and bottom. Tiles left of the clip are still stepped over, because x has to keep advancing by each tile's own width. The three images may differ in width, so I cannot jump straight to the first visible tile without changing where tiles land. Stepping over them is plain integer arithmetic with no drawImage call. getClipBounds can return null when there is no clip. In that case I fall back to the full width and the slider's height, which reproduces today's behaviour. If the clip has no area at all, the method can return before the loop, since nothing it would draw could appear.

I also hoist a few repeated expressions. The model's minimum is looked up six times and the range maximum minus minimum three times for the three conversions, so I compute them once. slider.getHeight() is called for every tile, so I read it once. The conversion arithmetic does not change: w times the offset, divided by the range. The comment's example still holds, w 200, range 0..100, pstart 25 giving 50. The selection rule, inclusive at both xstart and xend with the before/after split at xpos, stays untouched. The vertical position is still the slider height minus the image height, halved.

I prefer this to caching the whole track in an offscreen image. A cached image would have to be rebuilt on every value, progress or size change, which during playback is almost every repaint. It would also hold extra memory per slider. Clip culling makes no assumptions about the model and keeps the pixel output identical.

Here is an example. Take w 200, range 0..100, and suppose every tile were 4 pixels wide. A thumb repaint comes in with a clip at x 90, width 20. Today the loop runs 50 times and makes 50 drawImage calls. With the clip, the loop stops once x reaches 110, so it iterates 28 times, and it draws only the tiles at 88, 92, 96, 100, 104 and 108. That is six calls. The tile at 88 is included because 88 plus 4 is past 90. A full repaint with the clip covering 0..200 still draws all 50 tiles at the same positions.

There are a few edge cases. A negative clip x works, because the left test compares right edges. A clip wider than the component is capped at w, so the loop never runs further than it does today. A clip that misses the track's vertical band skips every drawImage, and those tiles would have been invisible anyway. A zero-width image would still stall the loop, as it does now, and that is outside this change.

A test should paint a fixed model into two BufferedImages: once with no clip and once as the union of several partial clipped repaints. The pixels should match exactly. A second test should use a counting Graphics wrapper to pin down that a narrow clip around the thumb leads to only the overlapping tiles being drawn.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoundedRangeModel;
@@ -52,16 +53,30 @@
         int pend = model instanceof ProgressSliderModel ? ((ProgressSliderModel)model).getProgressEnd() : model.getMaximum();
 
         int w = slider.getWidth();
+        int h = slider.getHeight();
 
         // Value is mapped linearly onto the width, multiplying before dividing to keep precision:
         // w 200, range 0..100, pstart 25 gives 200*25/100 = 50.
-        int xstart = w * (pstart - model.getMinimum()) / (model.getMaximum() - model.getMinimum());
-        int xend = w * (pend - model.getMinimum()) / (model.getMaximum() - model.getMinimum());
-        int xpos = w * (model.getValue() - model.getMinimum()) / (model.getMaximum() - model.getMinimum());
+        int min = model.getMinimum();
+        int range = model.getMaximum() - min;
+        int xstart = w * (pstart - min) / range;
+        int xend = w * (pend - min) / range;
+        int xpos = w * (model.getValue() - min) / range;
 
-        // x moves by the width of the image just drawn, so tiles sit edge to edge, and the last
-        // one may run past w.
-        for (int x = 0; x < w;) {
+        // Only tiles touching the clip are drawn. A repaint around the thumb usually covers a small
+        // strip, so the other tiles are stepped over without a drawImage call.
+        Rectangle clip = g.getClipBounds();
+        int clipLeft = clip != null ? clip.x : 0;
+        int clipRight = clip != null ? Math.min(w, clip.x + clip.width) : w;
+        int clipTop = clip != null ? clip.y : 0;
+        int clipBottom = clip != null ? clip.y + clip.height : h;
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return;
+        }
+
+        // x moves by the width of each image in turn, so tiles sit edge to edge, and the last
+        // one may run past w. Tiles starting at or past the clip's right edge cannot show.
+        for (int x = 0; x < clipRight;) {
             BufferedImage img;
             // Only a tile's left edge is tested, against inclusive bounds, so a tile starting at
             // xend is still drawn as progress.
@@ -72,9 +87,13 @@
             }
 
             // Each tile is centered vertically on its own height.
-            g.drawImage(img, x, (slider.getHeight() - img.getHeight()) / 2, null);
+            int y = (h - img.getHeight()) / 2;
+            int tileWidth = img.getWidth();
+            if (x + tileWidth > clipLeft && y < clipBottom && y + img.getHeight() > clipTop) {
+                g.drawImage(img, x, y, null);
+            }
 
-            x += img.getWidth();
+            x += tileWidth;
         }
     }
 }
